The piece list resource for a map puzzle can hold only piece names. There is no way to annotate it, for example to group stations by zone. A line such as "# Zone 1" is read as a piece called "#", and the missing asset for it aborts the whole activity. Lines starting with a comment marker should be skipped. Subclasses should be able to change the marker or turn comments off.

MapView builds its labels from the raw resource named by getPieceResourceId(). Each loop pass calls pieces.next() for the first whitespace-separated token of a line and uses it as the label text. It then builds the asset path from getScalePathForResolution(scale), that text and ".png", and calls pieces.nextLine() to drop the rest of the line. Every line that has a token therefore becomes a piece. If the asset open fails, the IOException is rethrown as IllegalStateException, and onCreate fails with it. Any note or heading in the list therefore crashes the puzzle.

Take a resource of "# Zone 1", "Bank", "Oval", one per line. Today the first token is "#". That creates a TextView with text "#" and opens the scale prefix followed by "#.png", which almost certainly does not exist. Construction then throws. With comment support, the "#" line is skipped. Bank and Oval become children 0 and 1, and Oval sits at 1 * 2 * textSize, which is 20 px with a textSize of 10.

I want the marker to be overridable rather than hard-coded, so I'll add a non-abstract protected getter that returns "#". It should not be abstract, because an abstract getter would force LondonMapActivity and every other subclass to implement it. A subclass whose piece names could begin with "#" can return null to switch comments off, and I'll treat an empty string the same way so that a blank marker doesn't swallow every line. The getter runs inside the MapView constructor, like the others, so the header's warning about not depending on later subclass state applies to it too. I'll read it once before the loop rather than once per line.

To check for the marker, I first read the token into a local, so pieces.next() is called once either way. If the token starts with the marker, I consume the rest of that line and continue. I skip the line before any TextView is created and before addView, so getChildCount() still equals the index of the next real piece, and the Y spacing described in the existing comment stays correct. For the comment branch I guard nextLine() with hasNextLine(). That way a comment on the last line with no trailing newline doesn't throw NoSuchElementException. Blank lines are already skipped by next(), and a "#" after a piece name on the same line is already dropped by the existing nextLine(). Only whole comment lines need the new handling.

Nothing changes for lists without comment lines. Each token still becomes one label, in the same order, with the same text, size, boldness and position. The London list probably has no "#" lines, so the five-child expectation in the existing test should still hold. A new test should pin down three cases. A list with leading and interleaved comment lines yields only the named pieces at the expected indexes. A subclass returning null keeps a "#"-prefixed token as a piece. A trailing comment with no newline does not throw. I'll also update the loop comment so it mentions the skipped lines.

@@ -46,6 +46,15 @@
 
     public abstract Point getInitialOffset();
 
+    /**
+     * Marker that starts a comment line in the piece resource. A line whose first token begins
+     * with it names no piece and is skipped. Subclasses may return null or an empty string to
+     * treat every line as a piece. Like the other getters, it runs inside super.onCreate.
+     */
+    protected String getPieceCommentPrefix() {
+        return "#";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +81,22 @@
             setBackgroundColor(getPreferredBackgroundColor());
             // Each pass takes the first whitespace-separated token of a line as the piece name.
             // nextLine() then drops the rest of that line, so extra words on a line are ignored.
+            // A line whose first token starts with the comment prefix is skipped entirely.
+            String commentPrefix = getPieceCommentPrefix();
+            boolean commentsEnabled = commentPrefix != null && !commentPrefix.isEmpty();
             try (Scanner pieces = new Scanner(getResources().openRawResource(getPieceResourceId()))) {
                 while (pieces.hasNext()) {
+                    String name = pieces.next();
+                    if (commentsEnabled && name.startsWith(commentPrefix)) {
+                        // A comment adds no child, so later pieces keep their indexes. A trailing
+                        // comment without a line terminator leaves no line to drop.
+                        if (pieces.hasNextLine()) {
+                            pieces.nextLine();
+                        }
+                        continue;
+                    }
                     TextView piece = new TextView(MapActivity.this);
-                    piece.setText(pieces.next());
+                    piece.setText(name);
                     piece.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     piece.getPaint().setFakeBoldText(isLabelTextBold());
                     // The asset path is the scale prefix, then the piece name, then .png. A
